The OK handler of the max-brightness dialog is harder to follow than it needs to be. The same preference write appears in three nearly identical branches, the key name and the 255 ceiling are repeated as literals, and the label and seek bar both re-read the value from preferences right after it is written. Please restructure it so the clamping rule, storing the value and updating the UI each appear in one clear place. Behaviour must stay exactly the same, including the clamped results, the hint text, and what happens on invalid input.

Today the positive button parses two numbers: the typed value and the lower bound taken from `maxHint`. It then picks one of three branches. Each branch calls `controller.filterPrefs.edit().putInt("MAX_BRIGHTNESS", …).apply()` and differs only in the argument: 255, `defaultValue`, or `value`. After that, `maxLabel` and `seekBar` each call `getInt("MAX_BRIGHTNESS", 255)` to read back what was just stored. The key string shows up five times in the handler and the ceiling 255 several more, including inside the hint text built in `onClick`. The negative button repeats the same `AccessibilityUtils.hideKeyboard(controller.context, contentView)` call as the positive one.

The problem is that the actual rule, "cap at 255, otherwise no lower than the hint's bound", is spread across three copies of a storage call. If someone changes the key or the ceiling, they have to find every copy. The read-back through preferences also hides the fact that the label and the range simply show the clamped number.

My plan is to pull the rule into a small static helper that returns the clamped int, and pull "store it and show it" into a second helper that takes that int. The handler then becomes parse, clamp, apply, hide keyboard. The key and the ceiling become private constants, so the hint, the clamp and the write all use the same values. A one-line private `hideKeyboard(View)` wrapper keeps both buttons' calls short and identical.

The obvious shortcut for the clamp is `Math.min(255, Math.max(defaultValue, value))` or the reverse nesting. Neither matches the present lines when the lower bound is above 255, because the current code checks `value > 255` first and only then compares against `defaultValue`.

- With a bound of 300 and input 100, the present code stores 300: 100 is not above 255, but it is below 300. The min-of-max form would give 255.
- With a bound of 300 and input 400, the present code stores 255. The max-of-min form would give 300.

So the helper keeps the same order: return 255 if the value exceeds it, otherwise return `Math.max(value, lowerBound)`. That reproduces all three branches exactly, including the odd case where the bound is above the ceiling. That case is probably impossible in practice, but nothing in this class rules it out.

Replacing the read-back with the local value is safe. `apply()` updates the in-memory preferences map synchronously before it returns, and `filterPrefs` is almost certainly a SharedPreferences instance. That means the old `getInt("MAX_BRIGHTNESS", 255)` always returned exactly what had just been put, and its default of 255 never applied. Passing the clamped int straight to `setText` and `setMax` gives the same label and range with no second lookup.

For concrete values with a bound of 20:
- Input 300 today stores 255, and the label becomes "/255" with a seek bar max of 255. The new path returns 255 from the clamp, stores it, and sets the same label and max.
- Input 5 stores 20 and shows "/20" both before and after.
- Input 100 stores and shows 100.

The hint stays "20 - 255", because concatenating the int constant produces the same characters as the old literal.

Error handling does not change. Both `Integer.parseInt` calls still run inside the try before anything is stored. A blank or non-numeric entry, or non-numeric `maxHint` text, still throws before the helpers are reached, so nothing is written, the UI keeps its state, and the keyboard stays up. That is exactly what the existing comment in the try block describes, so that comment stays. The comment that says the label and seek bar read the value back from prefs would become false, so it goes. The clamping example comment moves onto the clamp helper, where it now belongs.

Nothing outside this class is affected. The constructor and the four public fields are untouched, so the settings screen that builds this listener with the backlight controller, the two text views and the seek bar keeps compiling and working as it does now. The new members are private, and the stored key is still "MAX_BRIGHTNESS", so saved settings and anything else that probably reads that preference are unaffected.

A test should pin down the clamp on its own. It should cover:
- values above 255, at 255, between the bound and 255, at the bound and below it;
- the bound-above-255 pair, where 100 gives 300 and 400 gives 255, to guard the branch order.

A UI-level test should check that after OK the label reads "/" followed by the clamped number and the seek bar max equals it. It should also check that a blank entry leaves the stored value and the label unchanged.

@@ -17,6 +17,9 @@
 import com.altanex.screenfilterpro.R;
 
 public class BrightnessInputClickListener implements View.OnClickListener {
+    private static final String MAX_BRIGHTNESS_KEY = "MAX_BRIGHTNESS";
+    private static final int BRIGHTNESS_CEILING = 255;
+
     public final BacklightController controller;
     public final TextView maxHint;
     public final TextView maxLabel;
@@ -34,7 +37,7 @@
         View contentView = LayoutInflater.from(controller.context).inflate(R.layout.dialog_brightness_input, null);
         EditText editText = contentView.findViewById(R.id.brightness_input_edittext);
         // The hint shows the allowed range, from the lower bound in maxHint up to 255.
-        editText.setHint(maxHint.getText().toString() + " - 255");
+        editText.setHint(maxHint.getText().toString() + " - " + BRIGHTNESS_CEILING);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
         builder.setTitle(R.string.number_input_title);
@@ -49,20 +52,8 @@
                     // and seek bar unchanged and skips hiding the keyboard.
                     int value = Integer.parseInt(editText.getText().toString());
                     int defaultValue = Integer.parseInt(maxHint.getText().toString());
-                    // Clamps to [defaultValue, 255]: with defaultValue 20, input 300 stores 255,
-                    // input 5 stores 20, and input 100 stores 100.
-                    if (value > 255) {
-                        controller.filterPrefs.edit().putInt("MAX_BRIGHTNESS", 255).apply();
-                    } else if (value < defaultValue) {
-                        controller.filterPrefs.edit().putInt("MAX_BRIGHTNESS", defaultValue).apply();
-                    } else {
-                        controller.filterPrefs.edit().putInt("MAX_BRIGHTNESS", value).apply();
-                    }
-                    // The label and seek bar read the value back from prefs, so both show the
-                    // clamped number rather than the raw input.
-                    maxLabel.setText("/" + String.valueOf(controller.filterPrefs.getInt("MAX_BRIGHTNESS", 255)));
-                    seekBar.setMax(controller.filterPrefs.getInt("MAX_BRIGHTNESS", 255));
-                    AccessibilityUtils.hideKeyboard(controller.context, contentView);
+                    applyMaxBrightness(clampMaxBrightness(value, defaultValue));
+                    hideKeyboard(contentView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,10 +63,30 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                AccessibilityUtils.hideKeyboard(controller.context, contentView);
+                hideKeyboard(contentView);
             }
         });
 
         builder.show();
     }
+
+    // Clamps to [lowerBound, 255]: with lowerBound 20, input 300 gives 255, input 5 gives 20,
+    // and input 100 gives 100. The ceiling is checked first, before the lower bound.
+    private static int clampMaxBrightness(int value, int lowerBound) {
+        if (value > BRIGHTNESS_CEILING) {
+            return BRIGHTNESS_CEILING;
+        }
+        return Math.max(value, lowerBound);
+    }
+
+    // Stores the maximum and shows the same clamped number on the label and as the seek bar range.
+    private void applyMaxBrightness(int maxBrightness) {
+        controller.filterPrefs.edit().putInt(MAX_BRIGHTNESS_KEY, maxBrightness).apply();
+        maxLabel.setText("/" + String.valueOf(maxBrightness));
+        seekBar.setMax(maxBrightness);
+    }
+
+    private void hideKeyboard(View view) {
+        AccessibilityUtils.hideKeyboard(controller.context, view);
+    }
 }
